A purchase response can carry a checkout URL and a response URL, but the order only hands both over as raw strings. Any screen that takes payment on a web page has to work out for itself whether there is a page to open, and whether the page just loaded is the one that ends the checkout. Query values appended on the way back, or a trailing slash, make a plain string comparison miss. The order should answer both questions itself, consistently for every screen, and offer read access to both URLs. Parsing and existing members must stay as they are.

The order keeps checkoutURL and responseURL as two public strings filled by Gson from checkout_url and response_url. Nothing around those fields says how they belong together, and the class does nothing with them beyond holding them. From the names I infer that the first is the page on which the user pays and the second is the page to which the payment flow returns. That is probably how screens use them, and it is worth confirming against the service before relying on it.

The gap is that two questions fall on every caller. The first is whether there is a page to open at all, since an absent key leaves checkoutURL null and a server may also send a blank string. The second is whether a page the web view reports is the response page. The second is easy to get wrong, because a return address normally comes back with result values attached, and those are not part of the string that was sent in the response.

An example shows it. Say responseURL ends in the path /gold/done and the web view loads the same address followed by ?result=ok. With the present fields, the obvious url.equals(responseURL) gives false, so a screen written that way never notices that checkout has ended. With isResponseURL, both sides are cut down to the part before the query, they compare equal, and the answer is true. An address on the same host whose path is /gold/pay gives false, as it should.

I put the answers on the order rather than in a helper elsewhere because both values already live here and mean something only as a pair. A startsWith check would be shorter, but it would take /gold/done-later for /gold/done. Comparing whole pages avoids that. For the comparison I use java.net.URI, whose equals ignores case in the scheme and the host but respects case in the path, which is the usual reading of a web address and saves me from comparing the pieces by hand.

The order of the steps matters. URI is strict about characters and throws URISyntaxException for a raw space or a vertical bar, and result values sent back by a payment page may well contain such things. If I parsed the full address first, a perfectly good return would be rejected because of a query I do not even want to look at. So stripQuery cuts at the first question mark or hash before anything is parsed. It also drops one closing slash, because a web view may report an address with a slash that the response did not have.

What remains can still be unparseable, for instance a space in the path. I treat that as not being the response page and return false, because the caller is asking a yes or no question while pages are loading, and an exception there would only interrupt the checkout. A null address, or an order whose response URL is null or blank, also gives false. For hasCheckoutURL the values are simple: null gives false, a string of two spaces gives false, and any address with text in it gives true.

There are limits I accept and, except for the one about the port, write into the comment. Query values are ignored on both sides, so if the service ever told pages apart only by a query value on one path, this would match too early. An explicit default port on one side and none on the other also counts as different. And a match says only that the page was reached. It says nothing about whether the payment went through, so it must not stand in for the order's status.

I add plain getters for the two URLs beside getTransactionID, in the same style. The public fields stay public with their names, types and annotations, so code that reads them directly keeps compiling and the JSON mapping does not move. Gson works from fields, so the new methods do not add keys to anything it reads or writes. The comments on the two fields and the file's opening comment say what the new methods are for.

One thing needs checking. The class is Serializable, and new public methods alter the default serial version id when none is declared. Orders are probably only passed between screens of one running app, where this does no harm, but whether any are stored across an app update still has to be confirmed.

Tests should pin the matching: the same page with and without a query, with a fragment, with a closing slash, with a differently cased host, and with a vertical bar in the query all give true. A longer path sharing the same beginning, a differently cased path, a null address and an order without a response URL give false. For hasCheckoutURL, null, blank and filled values are enough, and one parsed response should show that both getters return exactly what the JSON held.

@@ -3,6 +3,8 @@
  * PurchaseOrder, whose fields take the status, message, code, transaction, tracking, URL and
  * subscription values, plus a success action and a thank-you page model. Most fields are public,
  * so the getters and setters read and write the same values that callers can also touch directly.
+ * For an order that is paid on a web page, hasCheckoutURL tells whether there is a page to open
+ * and isResponseURL tells whether a loaded page is the one that ends the checkout.
  */
 package com.application.zomato.red.data;
 
@@ -12,6 +14,8 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class PurchaseOrder implements Serializable{
 
@@ -39,9 +43,15 @@
     @SerializedName("track_id")
     @Expose
     public String trackID;
+    /**
+     * Page on which the user pays; see {@link #hasCheckoutURL()}.
+     */
     @SerializedName("checkout_url")
     @Expose
     public String checkoutURL;
+    /**
+     * Page to which the checkout returns; see {@link #isResponseURL(String)}.
+     */
     @SerializedName("response_url")
     @Expose
     public String responseURL;
@@ -72,6 +82,14 @@
         return thankYouPage;
     }
 
+    public String getCheckoutURL(){
+        return checkoutURL;
+    }
+
+    public String getResponseURL(){
+        return responseURL;
+    }
+
     public String getTransactionID(){
         return transactionId;
     }
@@ -89,6 +107,39 @@
     }
 
     /**
+     * Whether the order comes with a page to open for payment. False if the checkout URL is
+     * absent or blank.
+     */
+    public boolean hasCheckoutURL(){
+        return checkoutURL != null && !checkoutURL.trim().isEmpty();
+    }
+
+    /**
+     * Whether the given page, as loaded during checkout, is the response URL of this order.
+     * Query, fragment and one closing slash are ignored on both sides, and so is the case of
+     * scheme and host. A match only says that the page was reached, not that the payment
+     * succeeded. False if either URL is missing or cannot be parsed.
+     */
+    public boolean isResponseURL(String url){
+        if (url == null || responseURL == null || responseURL.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new URI(stripQuery(url)).equals(new URI(stripQuery(responseURL)));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Cuts the URL before parsing, as returned query values may hold characters that URI rejects.
+     */
+    private static String stripQuery(String url){
+        String page = url.trim().split("[?#]", 2)[0];
+        return page.endsWith("/") ? page.substring(0, page.length() - 1) : page;
+    }
+
+    /**
      * Wraps the payload: for {"response": {"code": 1}}, getPurchaseOrder returns an order with
      * code 1, and if the key is absent it returns null.
      */
